When the new-project wizard run stops partway, its output says little about where or why. It is one long test with several stages and bare waits, and its last check fails with no message at all. A run that stops early should state in the test output which stage it was in, what the server had been asked before and during that stage, which projects it holds, the latest toast and the rows in the list. The last check should state the id it found. A passing run should stay silent, and every present check must remain.

The class holds one test method that goes from an empty list to a published project. Along the way it clicks through the hub and its sections, and it waits on the server with waitFor and a condition. When one of those steps fails, the stack trace gives a line number, and that is all this class contributes. The line number says which wait or comparison gave up, but not what the server and the screens looked like at that moment.

The waits suffer most. After the final submit the test calls waitFor(edit::isFinishing). If the hub never finishes, the cause could be a click that sent nothing, a request the server turned down, or a request that was accepted while the screen stayed open. These need different fixes, and the condition is a plain boolean that cannot tell them apart. The last wait is similar: it joins a row count with a status text, so a timeout there does not say which half was false.

The final check is the weakest single line. It is an assertTrue on a negated equals, with no message. If row 0 still carries the productId "-1", the present line throws an AssertionError whose message is null. With the new line the same input gives "row 0 has productId -1", which at once says that a draft is still in that place. The condition itself stays exactly as it is.

What I want is one report, printed only when the run does not reach its end. I keep the name of the current stage in a field, set it through beginStage as each part of the run starts, and clear it after the last assertion. A method marked @After looks at the field: null means that the run finished or never began, and it returns without printing. Any other value means that the run stopped inside that stage.

I choose @After over a TestWatcher rule because of ordering. A rule's failed callback runs once all the @After methods are done, and by then the base class has probably torn down its server. JUnit runs the @After methods of a subclass before those of its superclass, so at that point the server's log and table and the list screen should still be usable. The price is that an @After method is not told about a failure, and the stage field makes up for that.

The other way the code suggests is a message on every assertion, or a wrapper around waitFor that adds context. Messages would clutter every comparison and still leave the waits mute. A wrapper would cover the waits only, and it would tie this class to the condition type that waitFor accepts, which belongs to the base class. One report covers assertions, waits and unexpected exceptions alike, and the original failure reaches JUnit untouched.

The server's call log is the most useful part, and it is more useful when split. beginStage records how many calls were logged when the stage began, and the report prints the calls before that count and the calls after it under separate headings. Say the count is 5 on entering the submit stage and the run stops in waitFor(edit::isFinishing). Today the output from this class is only the failure of that wait. With the report it names "submit the project", prints the five earlier calls, and then either nothing or the submit request under the second heading. That already separates a click that sent nothing from a request that went wrong.

The table named "projects" adds the next distinction. An empty collection beside a logged submit points at the server's side, while a stored project with a hub that is still open points at the handling of the reply. The latest toast helps too, because a refused submit explains itself that way. It needs care in reading, though: the test provokes toasts on purpose, so in the submit stage the latest one may still be 请先完善项目亮点 from the answer stage. I label it as the latest of the run and not as belonging to the stage.

For the list I print each row's index, productId, name and status. That answers the last wait directly. If the draft lingers next to the published project, the count is 2 and the condition can never hold; the present code only times out, whereas the report shows two rows, one of them with "-1". If instead there is a single row with a status other than 待审核, that is visible as well.

Reading rows is the step most likely to fail during a failure, since the screen may be half built. I do not want that to cost the rest of the report, so describeRows catches exceptions and assertion errors and returns whatever rows it has read, followed by the reason it stopped. If the list was never opened, it says so and does not try. The report needs the screen beyond the test method's local variable, so I keep it in a field as soon as it exists.

The first stage starts after the sign-in, just before the list is opened. A failed sign-in therefore gives no report, which I accept because its own stack trace points at a single call. One thing still has to be checked: the log is probably filled from a server thread, so streaming it while a request arrives must be safe. The first wait already streams the same log while the initial request is pending, so I rely on nothing new there.

No separate test pins this down, because the change only concerns what a failing run prints. It is worth breaking one expectation locally in a middle stage, to see that the report names that stage and that the original failure is still the one shown. It is also worth confirming that a green run prints nothing. No click, fill or comparison changes its order or its expected value, so whatever passes today should pass afterwards.

@@ -24,20 +24,85 @@
 import com.lannezo.investment.modules.discovery.yitou.ActYitouMyRecommend;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewProjectTest extends WizardTestBase {
 
+    // The part of the run in progress; null before the run starts and once it has finished.
+    private String stage;
+    // How many calls the server had logged when that stage began.
+    private long callsBeforeStage;
+    // The list screen, kept so that the report of an unfinished run can show its rows.
+    private ActYitouMyRecommend shownList;
+
+    /** Names the part of the run that starts here, for the report if the run stops in it. */
+    private void beginStage(String name) {
+        stage = name;
+        callsBeforeStage = server.store.log.stream().count();
+    }
+
+    /**
+     * Prints where an unfinished run stopped and what the server and the list held by then. JUnit
+     * calls this before any @After of the base class, so both can still be read. A finished run
+     * prints nothing.
+     */
+    @After
+    public void reportUnfinishedStage() {
+        if (stage == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("New-project run stopped in stage: ");
+        report.append(stage);
+        report.append("\n  server calls before this stage:");
+        server.store.log.stream().limit(callsBeforeStage)
+                .forEach(call -> report.append("\n    ").append(call));
+        report.append("\n  server calls during this stage:");
+        server.store.log.stream().skip(callsBeforeStage)
+                .forEach(call -> report.append("\n    ").append(call));
+        report.append("\n  projects on the server: ");
+        report.append(server.store.table("projects").values());
+        // The test provokes toasts itself, so this one may come from an earlier stage.
+        report.append("\n  latest toast of the run: ");
+        report.append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  list rows:").append(describeRows());
+        System.err.println(report);
+    }
+
+    /** One line per list row; a row that cannot be read ends the listing with the reason. */
+    private String describeRows() {
+        if (shownList == null) {
+            return " (list not opened)";
+        }
+        StringBuilder lines = new StringBuilder();
+        try {
+            int count = MyRecommendTest.list(shownList).getCount();
+            for (int i = 0; i < count; i++) {
+                lines.append("\n    ").append(i)
+                        .append(": productId=")
+                        .append(MyRecommendTest.list(shownList).getBean(i).productId)
+                        .append(", name=").append(rowText(shownList, i, R.id.product_name))
+                        .append(", status=").append(rowText(shownList, i, R.id.product_status));
+            }
+        } catch (Exception | AssertionError e) {
+            lines.append("\n    (unreadable: ").append(e).append(")");
+        }
+        return lines.toString();
+    }
+
     @Test
     public void draftIsKeptThenEverySectionFilledAndSubmitted() throws Exception {
         token = signIn("13800002222", "李娜");
+        beginStage("open the list");
         ActivityController<ActYitouMyRecommend> list = openMyRecommend();
         ActYitouMyRecommend recommend = list.get();
+        shownList = recommend;
         // Waits for the list's initial myPickedItems request before touching the screen.
         waitFor(() -> server.store.log.stream().anyMatch(call -> call.startsWith("myPickedItems")));
 
+        beginStage("keep a draft with only its name");
         // "+" opens 新建项目; the name alone is filled in, then back keeps the draft in the list.
         recommend.rightImageButton.performClick();
         ActivityController<ActAddYitou> hub = next(ActAddYitou.class);
@@ -56,6 +121,7 @@
         // A saved draft shows as 未提交审核 at row 0.
         assertEquals("未提交审核", rowText(recommend, 0, R.id.product_status));
 
+        beginStage("reopen the draft and finish the basic section");
         // Tapping the draft opens it again (修改项目) to finish the sections.
         ListView rows = (ListView) recommend.findViewById(R.id.list_my_yitou);
         rows.performItemClick(row(recommend, 0), 0, 0);
@@ -82,6 +148,7 @@
         edit.actionButton.performClick();
         assertEquals("请先完善产品答疑", ShadowToast.getTextOfLatestToast());
 
+        beginStage("fill the answer section");
         edit.findViewById(R.id.layout_answer_row).performClick();
         ActivityController<ActAddYitouAnswer> answer = next(ActAddYitouAnswer.class);
         fill(answer, R.id.layout_question1, "移动应用自动化测试云");
@@ -94,6 +161,7 @@
         edit.actionButton.performClick();
         assertEquals("请先完善项目亮点", ShadowToast.getTextOfLatestToast());
 
+        beginStage("fill the strong section");
         edit.findViewById(R.id.layout_strong_row).performClick();
         ActivityController<ActAddYitouStrong> strong = next(ActAddYitouStrong.class);
         fill(strong, R.id.layout_highlight1, "阿里测试团队");
@@ -102,6 +170,7 @@
         hub.pause().resume();
         assertEquals("已完成", text(edit, R.id.text_strong_status));
 
+        beginStage("submit the project");
         // With all three sections 已完成, the submit reaches the server and the hub finishes.
         edit.actionButton.performClick();
         waitFor(edit::isFinishing);
@@ -113,12 +182,16 @@
         assertEquals("12%", sent.getString("share"));
         assertEquals("百亿市场", sent.getString("marketStrong"));
 
+        beginStage("see the published project replace its draft in the list");
         // Back in the list the published project replaces its draft.
         shadowOf(recommend).receiveResult(editIntent, Activity.RESULT_OK, null);
         waitFor(() -> MyRecommendTest.list(recommend).getCount() == 1
                 && "待审核".equals(rowText(recommend, 0, R.id.product_status)));
         assertEquals("云测数据", rowText(recommend, 0, R.id.product_name));
         // The row's id is no longer the "-1" given to drafts, so it is the server record.
-        assertTrue(!"-1".equals(MyRecommendTest.list(recommend).getBean(0).productId));
+        assertTrue("row 0 has productId " + MyRecommendTest.list(recommend).getBean(0).productId,
+                !"-1".equals(MyRecommendTest.list(recommend).getBean(0).productId));
+        // The run is complete, so reportUnfinishedStage() has nothing to print.
+        stage = null;
     }
 }
